The profile dialog always opens on the same starting point: gender 2, height 160 and weight 60, whatever the user has already stored. Someone who opens it only to look and then taps save overwrites a correct value with one of these defaults.

Callers should be able to hand over the stored gender, height or weight, in the form the dialog returns it, and have the dialog open there. A value that is missing, unreadable or outside the ruler's range should start as today. Existing calls must keep working unchanged. The birthday picker is out of scope.

The dialog edits one field per opening, but it has no idea what that field holds. Its constructor takes a context, a type and a callback, and `show` takes the same three things. The starting state is therefore fixed in the property initialisers: `height` is `160f`, `weight` is `60f` and `gender` is 2.

That matters because the starting state is also what gets saved. The comment on `height` and `weight` says that they are saved when the user opens a ruler but never finishes a scroll, and the comment on `gender` says that the dialog always opens with 2 selected. So a user whose stored gender is 1 sees 2 marked, and tapping save hands 2 to the callback. A user who weighs 72.5 sees 60, and has to scroll back to 72.5 just to avoid losing it.

The missing piece is an input, so I need an optional current value on both the constructor and `show`. I make it a `String?`, because the callback already speaks in strings and a caller can then pass back what it received earlier. A typed parameter per field would be stricter, but only one of them would ever apply for a given `type`, and every call would carry irrelevant arguments.

The position of the new parameter needs care. The home settings screen calls `show` with a trailing lambda after the type, and the personal information screen passes the lambda as the named argument `block`. If the optional parameter came last, the trailing lambda would no longer bind to the callback. Placed between `type` and the callback with a default of null, both call forms compile as they stand and get the same starting point as before.

Next comes the question of where the value is applied. `onCreate` marks the gender through `updateGenderView` and later positions the rulers from `height` and `weight`. If I set the right property before either of these happens, the rest of the setup picks it up without knowing where it came from. So the value is applied right after the binding is created, ahead of the first `updateGenderView` call.

Only the property that belongs to `type` may change. A text of "1" means gender when `type` is 1, but it would be a nonsensical height when `type` is 3. A `when` on `type` keeps these readings apart, and an unknown type simply changes nothing.

For the rulers I have to decide what counts as usable. The setup limits height to scales 10 to 26 and weight to scales 1 to 26, and the comment there explains that a scale is the value divided by 10. In real units that is 100 to 260 for height and 10 to 260 for weight. A start value outside these limits cannot be represented on the ruler, so it needs a defined outcome.

I considered clamping to the nearest limit and decided against it. An unset height is quite likely to be stored as 0, and clamping would open the ruler at 100, which is a worse starting point than 160. Falling back to the default treats 0, 300, an empty string and arbitrary text alike, and gives exactly the present start in each case. The range check also rejects NaN, which `toFloatOrNull` would otherwise accept, because NaN is not inside any range.

Those limits are now needed in two places, the ruler setup and the check on the incoming value. If I left 26 and 10 as literals in the setup and repeated them in the check, a later change to one could make the dialog accept a value that the ruler cannot show. Named constants in the companion object keep both uses in agreement, and the step of 10 belongs with them for the same reason.

The two ruler blocks are the same sequence twice: first scale, maximum, minimum, scroll, then a listener that ignores intermediate results and stores the end result. Since every one of these calls touches a limit or the start value, I fold them into one helper that takes the ruler, the value, the two scales and a lambda for the end result. The order of calls on each ruler stays the same, including attaching the listener after `scrollToValue`, so the initial positioning is treated as it is now. The end result still goes through `toFloat`, so non-numeric text from the ruler still throws there.

Two examples show the effect. For type 4 with a stored weight of "72.5", the present lines have no way to receive it: the first scale is 6 and the ruler scrolls to 60. With the value passed in, `weight` becomes 72.5, the first scale is 7.25 and the ruler scrolls to 72.5. For type 3 with "300", the text parses but lies above 260, so `height` stays at 160 and the first scale is 16, as it is today.

Gender is simpler. Only 1 and 2 have a meaning in this dialog, so any other number, or text that is not an integer, leaves `gender` at 2. With "1" the first `updateGenderView` call marks `tvMan`, and a tap on `tvGirl` still switches to 2 because the tap handlers compare against the same property.

The birthday stays as it is. The picker is created by `DateUtils.bindDatePicker` from the row view alone, and nothing in that call accepts a start date. Whether the helper offers another way still has to be checked, so I would rather document that the value is ignored for type 2 than show one date and save another. The comments that promise a fixed starting gender and fixed ruler defaults also have to be reworded, since they stop being true. The existing callers pass no current value yet, so each has to supply its stored value before its users see a difference.

A test should pin down the starting state for each type. Without a current value it should find 2, 160 and 60. With "1", "172" and "72.5" for types 1, 3 and 4 it should find those values, and saving without any interaction should return the same gender and weight. It should also cover the limits, where 100 and 260 are accepted for height while 99 and 261 fall back to 160, and it should check that an empty or non-numeric text neither throws nor moves the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that edits one profile field chosen by type and hides every input except
  * the one for that type. Gender taps, ruler end results and the date picker update the dialog's
- * own state. The save button turns the state for the current type into a string, passes it to
+ * own state. A current value handed in by the caller sets the starting state for gender, height
+ * and weight. The save button turns the state for the current type into a string, passes it to
  * callback and dismisses. Cancel dismisses without calling callback.
  */
 package com.prilalin.sports.watch.ui.dialog
@@ -23,9 +24,17 @@
  * 2 出生日期、
  * 3 身高、
  * 4 体重
+ *
+ * currentValue is the stored value of the field in the form that callback delivers it, for example
+ * "1" for type 1, "172" for type 3 or "60.0" for type 4. The dialog opens on it. When it is null,
+ * unreadable or out of range the dialog opens on its defaults. Type 2 ignores it, because the date
+ * picker chooses its own start.
  */
 class InformationModificationDialog(
-    context: Context, private val type: Int, private val callback: (String) -> Unit
+    context: Context,
+    private val type: Int,
+    private val currentValue: String? = null,
+    private val callback: (String) -> Unit
 ) :
     BottomPopupView(context) {
     /**
@@ -40,19 +49,23 @@
      */
     private var result = ""
     /**
-     * Defaults that are saved when the user opens a ruler but never finishes a scroll.
+     * Start on these defaults unless applyCurrentValue replaces them; whatever they hold is saved
+     * when the user opens a ruler but never finishes a scroll.
      */
     private var height = 160f
     private var weight = 60f
     /**
-     * Shared by both gender taps and updateGenderView; the dialog always opens with 2 selected.
+     * Shared by both gender taps and updateGenderView; the dialog opens with 2 selected unless
+     * applyCurrentValue finds another gender.
      */
     private var gender = 2 // 1 男  2 女
 
     override fun onCreate() {
         super.onCreate()
         val viewBinding = DialogInformationModificationBinding.bind(popupImplView)
-        // Marks the default gender before any tap.
+        // Must run first, because the gender marking and the rulers below read what it sets.
+        applyCurrentValue()
+        // Marks the starting gender before any tap.
         updateGenderView(viewBinding)
         viewBinding.tvMan.setThrottledClickListener {
             if (gender != 1) {
@@ -71,46 +84,12 @@
         birthdayPicker = DateUtils.bindDatePicker(viewBinding.mRelativeBirthday)
 
 
-        // The first scale is the value divided by 10, so a height of 160 gives 16 and a weight of
-        // 60 gives 6.
-        viewBinding.rulerViewHeight.setFirstScale(height / 10f)
-        //设置实际的最大数值
-        viewBinding.rulerViewHeight.setMaxScale( 26 )
-        //设置实际的最小数值
-        viewBinding.rulerViewHeight.setMinScale( 10 )
-        viewBinding.rulerViewHeight.scrollToValue(height)
-
-
-        viewBinding.rulerViewWeight.setFirstScale(weight / 10f)
-        //设置实际的最大数值
-        viewBinding.rulerViewWeight.setMaxScale( 26 )
-        //设置实际的最小数值
-        viewBinding.rulerViewWeight.setMinScale( 1 )
-        viewBinding.rulerViewWeight.scrollToValue(weight)
-
-        viewBinding.rulerViewWeight.setOnChooseResulterListener(object :
-            RulerView.OnChooseResulterListener {
-            override fun onScrollResult(result: String?) {
-
-            }
-
-            // Only the end of a scroll updates the stored value, and intermediate results are
-            // ignored; toFloat throws if the ruler reports non-numeric text.
-            override fun onEndResult(result: String?) {
-                result?.let { weight = it.toFloat() }
-            }
-        })
-
-        viewBinding.rulerViewHeight.setOnChooseResulterListener(object :
-            RulerView.OnChooseResulterListener {
-            override fun onScrollResult(result: String?) {
-
-            }
-
-            override fun onEndResult(result: String?) {
-                result?.let { height = it.toFloat() }
-            }
-        })
+        setUpRuler(
+            viewBinding.rulerViewHeight, height, HEIGHT_MIN_SCALE, HEIGHT_MAX_SCALE
+        ) { height = it }
+        setUpRuler(
+            viewBinding.rulerViewWeight, weight, WEIGHT_MIN_SCALE, WEIGHT_MAX_SCALE
+        ) { weight = it }
 
         // All inputs are hidden first, so an unknown type leaves none visible and the title
         // unchanged.
@@ -197,23 +176,96 @@
         }
     }
 
+    /**
+     * Moves the starting state of the field for type to currentValue. A value that cannot be used
+     * leaves the default in place.
+     */
+    private fun applyCurrentValue() {
+        val value = currentValue ?: return
+        when (type) {
+            1 -> {
+                value.toIntOrNull()?.takeIf { it == 1 || it == 2 }?.let { gender = it }
+            }
+
+            3 -> {
+                rulerValueOrNull(value, HEIGHT_MIN_SCALE, HEIGHT_MAX_SCALE)?.let { height = it }
+            }
+
+            4 -> {
+                rulerValueOrNull(value, WEIGHT_MIN_SCALE, WEIGHT_MAX_SCALE)?.let { weight = it }
+            }
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number and for a number the ruler cannot show. Such a
+     * number is not moved to the nearest limit, because a stored 0 most likely means "not set".
+     */
+    private fun rulerValueOrNull(text: String, minScale: Int, maxScale: Int): Float? {
+        val value = text.toFloatOrNull() ?: return null
+        return value.takeIf { it in (minScale * VALUE_PER_SCALE)..(maxScale * VALUE_PER_SCALE) }
+    }
+
+    /**
+     * Limits the ruler, places it on value and reports the end of each scroll to onEnd.
+     */
+    private fun setUpRuler(
+        ruler: RulerView, value: Float, minScale: Int, maxScale: Int, onEnd: (Float) -> Unit
+    ) {
+        // The first scale is the value divided by 10, so a height of 160 gives 16 and a weight of
+        // 60 gives 6.
+        ruler.setFirstScale(value / VALUE_PER_SCALE)
+        //设置实际的最大数值
+        ruler.setMaxScale(maxScale)
+        //设置实际的最小数值
+        ruler.setMinScale(minScale)
+        ruler.scrollToValue(value)
+
+        ruler.setOnChooseResulterListener(object : RulerView.OnChooseResulterListener {
+            override fun onScrollResult(result: String?) {
+
+            }
+
+            // Only the end of a scroll updates the stored value, and intermediate results are
+            // ignored; toFloat throws if the ruler reports non-numeric text.
+            override fun onEndResult(result: String?) {
+                result?.let { onEnd(it.toFloat()) }
+            }
+        })
+    }
+
     override fun getImplLayoutId(): Int {
         return layout.dialog_information_modification
     }
 
     companion object {
         /**
+         * One ruler scale covers 10 units, so the scales 10 to 26 stand for 100 to 260.
+         */
+        private const val VALUE_PER_SCALE = 10f
+        private const val HEIGHT_MIN_SCALE = 10
+        private const val HEIGHT_MAX_SCALE = 26
+        private const val WEIGHT_MIN_SCALE = 1
+        private const val WEIGHT_MAX_SCALE = 26
+
+        /**
          * Back press is ignored, but a touch outside dismisses without calling block; drag is off
-         * and the popup is destroyed on dismiss.
+         * and the popup is destroyed on dismiss. Pass the stored value as currentValue to open the
+         * dialog on it; without it the dialog opens on its defaults.
          */
-        fun show(context: Context, type: Int, block: (String) -> Unit) {
+        fun show(
+            context: Context,
+            type: Int,
+            currentValue: String? = null,
+            block: (String) -> Unit
+        ) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
                 .moveUpToKeyboard(true)
-                .asCustom(InformationModificationDialog(context, type, block))
+                .asCustom(InformationModificationDialog(context, type, currentValue, block))
                 .show()
         }
     }
